The swipe back gives the user no sign that it is happening. A finger that starts at the left edge and moves right changes nothing on the screen until it has covered a third of the window. Then the screen suddenly closes. A shorter swipe ends with no trace, so the gesture is hard to discover and easy to trigger by surprise. The left edge should show how near the swipe is to closing the screen, and clear again when the swipe is given up. When the screen closes, and which touches the views receive, must stay as they are.

The swipe back is a purely numeric affair today. The move branch of handleSwipeBack computes dx and dy from the start point, gives up when the gesture turns vertical, and otherwise compares dx with a third of the decor view's width. Below that limit it returns false and nothing visible follows from the swipe itself. Above it, the views get a cancel and finish is called with a slide to the right. The distance that decides everything is known on each move, but it is never shown.

Two awkward moments follow from that. Someone who swipes too short a way sees nothing and has no reason to believe the gesture exists. Someone who drags from the edge for another purpose gets no warning before the screen goes away. Both have the same cause, so one visible cue that grows with the distance covers both.

The most obvious answer is to let the whole content follow the finger. I decide against it, because the views keep receiving the moves until the screen closes. If their parent shifts under the finger by the same amount, a horizontal control inside sees a finger that barely moves, and it stops working as it does now. I would then have to cancel the views early, and that changes which touches they get.

A narrow strip on the left edge avoids this. It is a plain view with no listeners, so it does not claim touches, and it lies on top of the content without moving anything. The return values of handleSwipeBack stay what they are, which means the views still see the moves of an unfinished swipe and still get the cancel at the same point.

I put the strip in the decor view, not in the content frame. A later setContentView replaces the children of the content frame, and a strip kept there would be thrown away while the field still pointed at it. In the decor view it survives. It is created only when a swipe first needs it, so screens where nobody swipes carry no extra view, and screens that turn swipe back off never reach the code that makes it.

The width of the strip has to mean something, so I tie it to the same limit that closes the screen. I name that limit closeDistance and use it both for the closing check and for the share of the strip that is shown. The strip reaches full width exactly where the next pixel closes the screen, and the two cannot drift apart if the fraction is changed one day.

A tap near the left edge often wobbles by a few pixels, and the back button normally sits there too. A strip flashing on each such tap would be noise. I therefore start counting at the touch slop, which the vertical check already uses, and read it once into a local for both purposes. The share is the part of the way from the slop to closeDistance.

Take a window 1080 wide and a slop of 24. The closing limit is 360. With dx at 192 and dy at 10, the present lines return false and show nothing. The new lines also return false, but the share is 168 divided by 336, so half of the strip appears. At dx 360 the share is exactly 1 and the screen is still open, since the comparison is strict. At 361 the screen closes under both versions. At dx 15 the share is 0 and no strip is created.

The arithmetic needs no clamping. The share is only computed when dx is above the slop and the width is positive, and by then dx is known not to exceed closeDistance. So the slop is strictly below closeDistance, the divisor is positive and the result lies above 0 and at most 1. An unmeasured window with width 0 still never closes, and it yields 0 here as well. If the finger travels back towards the edge, dx shrinks and the strip narrows with it.

Clearing the strip matters as much as showing it. The swipe ends in three places inside handleSwipeBack: when the vertical movement wins, when the screen closes, and in the default branch for up, cancel and any other action. Each of them now fades the strip out. I do this on closing too, because a subclass could probably intercept finish and keep the screen open, and a full strip left behind would look broken.

There is a fourth way out that is easy to miss. When setSwipeBackEnabled or setFirstPageSelected is called with false during a gesture, dispatchTouchEvent no longer calls handleSwipeBack, as the comment in the first setter says. The final up would never reach the default branch, and the strip would stay. MarkMessageActivity passes position == 0 to setFirstPageSelected, so a page change is a real source of such calls. Both setters therefore fade the strip when they switch the gesture off. With no strip created yet, that call does nothing, so using them early in a screen's life remains safe.

The look should work on light and dark screens alike. Black would vanish over a dark player and white would vanish over a list, so I choose a mid grey at 60 percent opacity that runs out to the same grey fully transparent. The strip is 24 dp wide at most and grows through its horizontal scale with the pivot at the left, so following the finger needs no layout pass on each move. Its gravity is an explicit left, because the gesture belongs to the left edge in every layout direction. A new swipe that begins during the 150 ms fade cancels that fade first, so the old animation cannot dim the new strip.

One assumption remains to be checked. The strip becomes the last child of the decor view, and a status bar helper could in principle look for its own view at that position. I expect that not to matter, since the strip only appears once somebody swipes, but the screens that call initStatusBar deserve a look on a device. The class comment should also mention the strip, as it is now part of what each screen gets by default.

A test should pin the behaviour at the limit first: with a fixed width, a move to exactly a third leaves the activity open with the strip at scale 1, and one pixel more finishes it. It should also check that a move within the slop adds no view and that up, a vertical turn and each setter called with false all bring the strip's alpha back to 0 after the fade. Finally, a child view that records its events should see the same sequence as today for a swipe that stops halfway.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
  * {@link NetworkTypeHelper}) and {@link AppGlobals#pageId} / {@link AppGlobals#referPageId};</li>
  * <li>swipe back: a swipe to the right that starts at the left edge closes the screen, unless
  * turned off ({@link #setSwipeBackEnabled}) or the screen's pager is not on its first page
- * ({@link #setFirstPageSelected});</li>
+ * ({@link #setFirstPageSelected}); a strip at that edge widens with the swipe, has its full width
+ * just before the screen closes, and fades out when the swipe ends;</li>
  * <li>an immersive status bar (white with dark icons) unless turned off before onCreate, and
  * {@link #initStatusBar()} for layouts with a {@code view_status_bar} placeholder;</li>
  * <li>soft keyboard tracking: while the keyboard (or a bottom sheet acting like it) covers part
@@ -170,6 +174,19 @@
      * screen or ends.
      */
     private boolean swipeTracking;
+    /** Full width of the strip that shows how near a swipe is to closing the screen. */
+    private static final int SWIPE_HINT_WIDTH_DP = 24;
+    /**
+     * Mid grey at 60 percent opacity, so the strip stands out on white lists and on dark players
+     * alike.
+     */
+    private static final int SWIPE_HINT_COLOR = 0x99808080;
+    private static final int SWIPE_HINT_FADE_MS = 150;
+    /**
+     * The strip itself, a child of the decor view; null until a swipe first needs it, and kept
+     * with alpha 0 between swipes.
+     */
+    private View swipeHint;
 
     private NetworkTypeHelper pageTracker;
     private ProgressDialog progressDialog;
@@ -417,11 +434,19 @@
         // When off, dispatchTouchEvent never calls handleSwipeBack, so edge swipes reach the views
         // as usual.
         this.swipeBackEnabled = enabled;
+        if (!enabled) {
+            // The end of a running swipe no longer reaches handleSwipeBack, so its strip goes now.
+            hideSwipeHint();
+        }
     }
 
     /** Screens with a pager tell whether its first page shows; swipe back works only there. */
     public void setFirstPageSelected(boolean firstPage) {
         this.firstPageSelected = firstPage;
+        if (!firstPage) {
+            // As in setSwipeBackEnabled: nothing else would clear the strip of a running swipe.
+            hideSwipeHint();
+        }
     }
 
     @Override
@@ -478,17 +503,21 @@
                 }
                 float dx = ev.getX() - swipeStartX;
                 float dy = Math.abs(ev.getY() - swipeStartY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 // A vertical move beyond the touch slop that outgrows the horizontal one stops
                 // tracking, so a list scroll that began at the edge stays a scroll.
-                if (dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx) {
+                if (dy > slop && dy > dx) {
                     swipeTracking = false;
+                    hideSwipeHint();
                     return false;
                 }
                 int width = getWindow().getDecorView().getWidth();
                 // Closes after a third of the window width: a width of 1080 needs dx above 360 px.
                 // An unmeasured width (0) never closes.
-                if (width > 0 && dx > width / 3f) {
+                float closeDistance = width / 3f;
+                if (width > 0 && dx > closeDistance) {
                     swipeTracking = false;
+                    hideSwipeHint();
                     // The views get a copy turned into ACTION_CANCEL, so they drop the pressed or
                     // scrolling state of the gesture; the copy is recycled after dispatch.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -500,13 +529,54 @@
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     return true;
                 }
+                // Counted from the touch slop, so a tap that wobbles shows nothing. Here dx is at
+                // most closeDistance, which keeps the share between 0 and 1.
+                showSwipeHint(width > 0 && dx > slop ? (dx - slop) / (closeDistance - slop) : 0f);
                 return false;
             default:
                 // Up, cancel and any other action end the tracking, so the next gesture needs a
                 // new down at the edge.
                 swipeTracking = false;
+                hideSwipeHint();
                 return false;
         }
+    }
+
+    /** Shows the given share (0 to 1) of the strip's full width at the left edge. */
+    private void showSwipeHint(float share) {
+        if (swipeHint == null) {
+            if (share <= 0f) {
+                return;
+            }
+            swipeHint = createSwipeHint();
+        }
+        // The fade of the previous swipe may still run and would dim the strip again.
+        swipeHint.animate().cancel();
+        swipeHint.setAlpha(1f);
+        swipeHint.setScaleX(share);
+    }
+
+    /** Fades the strip out, if it shows. */
+    private void hideSwipeHint() {
+        if (swipeHint != null && swipeHint.getAlpha() > 0f) {
+            swipeHint.animate().alpha(0f).setDuration(SWIPE_HINT_FADE_MS);
+        }
+    }
+
+    private View createSwipeHint() {
+        View hint = new View(this);
+        // Runs out to the same grey without opacity, so the strip has no hard right border.
+        hint.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SWIPE_HINT_COLOR, SWIPE_HINT_COLOR & 0x00FFFFFF}));
+        // Scaling from the left side keeps the strip attached to the edge while it widens.
+        hint.setPivotX(0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DeviceUtils.dipToPX(this, SWIPE_HINT_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        // In the decor view it survives a later setContentView. It has no listeners, so touches
+        // pass through to the views below.
+        ((ViewGroup) getWindow().getDecorView()).addView(hint, params);
+        return hint;
     }
 
     // ------------------------------------------------------------------ page codes
